Code outside a slot cannot tell what the slot is doing. Its state machine moves between stopped, starting, playing, switching, stopping and failed. The only thing it reports is the capacity-limit failure, and it offers no way to ask for the current state. Screens that want to show "connecting…", a playing indicator or a stopped placeholder for each slot have to guess from their own calls to lock, unlock and setEvoInfo. Slots should report every state change to interested parties and answer a query for their current state. Existing capacity-limit listeners must keep working unchanged.

Today the slot's only outward signal is SlotListener.onCapacityLimitReached. Failed.enter calls informCapacityLimitReached, which walks the listeners Vector in insertion order. Everything else the machine does stays hidden. When an unlock takes a Stopped slot to Starting, or a rendering callback takes Starting to Playing, nobody outside learns of it. A camera change that runs Playing through Stopping and back to Starting is also invisible. adminState and operationalState are private with no accessors, and BehaviorSimple keeps currentState private as well. Callers can drive the slot but cannot observe it.

I want two things. The first is a push notification on every transition, to a second listener type, so the existing SlotListener interface stays untouched. The type that declares Slot.SlotListener and the facade that implements onCapacityLimitReached depend on that interface as it is. Adding a method to it would break them. The second is a synchronous query for the current state. Both should use one public enum, SlotState, with one value per state class: STOPPED, STARTING, PLAYING, SWITCHING, STOPPING and FAILED. Users need to name these, so the enum, SlotStateListener with its onSlotStateChanged(Slot, SlotState), addSlotStateListener, removeSlotStateListener and getSlotState are all public.

The natural place to report a change is postTransition. Every state change goes through it: stateChange only records nextState, and postTransition swaps currentState and runs enter. I report the new state right after currentState is assigned and before enter runs. That way a listener never sees Starting's work (start posting its runnable) before hearing STARTING. For Failed, the state listeners hear FAILED before the old capacity listeners get onCapacityLimitReached from Failed.enter. That order reads naturally: first the state, then the reason.

postTransition recurses, so short-lived states are reported too. Take Stopping.enter when neither playingNormalView nor playing360View is set. It picks Stopped at once, and Stopped.enter may pick Starting. One event then yields STOPPING, STOPPED and STARTING in that order. I think reporting each step is right, because a listener that only cares about the end state can ignore the rest. Skipping steps would mean special-casing the recursion. The interface comment says so.

The enum has to be mapped from the state object somehow. One option is an abstract method on BehaviorSimpleState that each of the six classes overrides. That touches six scattered classes for a one-line answer each. Instead I add a private toSlotState in BehaviorSimple that tests instanceof against Starting, Playing, Switching, Stopping and Failed, and falls back to STOPPED. The only remaining class is Stopped, so the fallback is exact. It also keeps the mapping in one place next to the dispatcher.

The query must not read currentState while another thread is halfway through an event. The Stopping timer thread calls behavior.onPrimaryVideoStopTimeout, and the start runnable reads currentState on the main thread. So BehaviorSimple gets a synchronized getSlotState, guarded by the same lock as the event methods. A caller on another thread waits until the current event and its whole postTransition chain finish. A listener calling getSlotState from inside its callback already holds that lock, and the lock is reentrant. To call it from Slot I change the private field behavior from FsmState to BehaviorSimple. It is always assigned new BehaviorSimple() in the constructor. It is still passed to slotView.setBehavior and still called as an FsmState by the timer thread. The field is private, so no other class sees the change.

Slot.getSlotState reads behavior into a local and returns STOPPED when it is null. onDestroy nulls behavior, and a UI polling a destroyed slot should get "nothing is playing" rather than a crash. That matches what a destroyed slot does. A freshly built slot also answers STOPPED. The constructor puts the machine in Stopped without running enter or postTransition, so no listener is notified of that initial state. In any case, none could have been added before the constructor returned.

For the listener list I follow the existing pattern: a Vector created in the constructor next to listeners, with a capacity of 2. Duplicate adds are called twice, as with SlotListener. In informStateChanged, though, I iterate over a copy of the Vector rather than the live one. A likely use is a listener that waits for PLAYING and then removes itself. With the live Vector's list iterator, that removal inside the callback would make the next call to next() throw ConcurrentModificationException. Copying costs a small array per transition, which is negligible next to starting video.

Threading has to be documented honestly. postTransition runs inside a synchronized dispatcher method, so state listeners run on whichever thread delivered the event. That can be a caller of unlock, a video callback, the main looper for view callbacks, or the two-second timer thread when STOPPED follows a timeout. That is the same rule the existing comment states for informCapacityLimitReached. There is also a reentrancy trap. If a listener calls lock, unlock, setMode or setEvoInfo directly from onSlotStateChanged, a nested event runs in the middle of the outer postTransition. The nested handler overwrites nextState and may replace currentState, and then the outer call goes on to run currentState.enter() on whatever is current. The interface comment therefore tells listeners to post such calls instead of making them inline.

Here is an example. A slot with EVO info and a camera is in Stopped, and the caller unlocks it. Today Stopped.onUnlock records UNLOCKED and picks Starting, postTransition runs Starting.enter, and outside code hears nothing. With the new lines, listeners receive STARTING once, and getSlotState returns STARTING until the posted start renders. Then onPrimaryVideoViewRendering leads to Playing and listeners receive PLAYING.

A second example. The slot is in Starting and onCapacityLimitReached arrives. Today the only effect outside is SlotListener.onCapacityLimitReached from Failed.enter. With the new lines, state listeners first receive FAILED, then the capacity listeners fire as before, and getSlotState returns FAILED until a lock moves the machine to Stopped, which is reported as STOPPED.

Nothing else changes. No existing event handler, transition, timer or posted runnable changes, and the capacity notification keeps its order and thread. The setters and lifecycle calls behave as before. The class header comment says Failed notifies the SlotListeners. I extend it to say that every transition also goes to the state listeners. I also extend the postTransition comment, which walks through the Playing, Stopping, Stopped, Starting chain, to say that each step is reported before its enter runs.

A test should check the following. A new slot reports STOPPED and notifies nothing. An unlock with EVO info and a camera yields exactly one STARTING. A lock while playing reports STOPPING, then STOPPED after the disconnect or the timeout, and does not restart because adminState is LOCKED. A capacity limit during Starting yields FAILED before onCapacityLimitReached. A listener that removes itself inside its callback causes no exception, and the other listeners still get that transition. getSlotState after onDestroy returns STOPPED.

@@ -5,7 +5,9 @@
  * on each new state until none asks for another change. The states share the outer fields mode,
  * new_mode, adminState and operationalState, and the playing flags, with the helpers start,
  * prepare, commit and stop. Starting defers its work to the main looper, Stopping waits for a
- * disconnect with a two-second timer thread, and Failed notifies the SlotListeners.
+ * disconnect with a two-second timer thread, and Failed notifies the SlotListeners. Every
+ * transition, including those passed through within one event, is reported to the
+ * SlotStateListeners, and getSlotState answers which state the machine is in now.
  */
 package com.zentebex.evo.android.playersdk.demoapp;
 
@@ -31,6 +33,11 @@
      */
     private Vector<SlotListener> listeners;
     /**
+     * Receivers of onSlotStateChanged, called in insertion order each time postTransition moves
+     * the machine to a new state object; a listener added twice is called twice.
+     */
+    private Vector<SlotStateListener> stateListeners;
+    /**
      * Created in the constructor before any setter can run, because setVideoViewParameters calls
      * contentEquals on it; startSingleView and startMultiView apply whatever is stored here.
      */
@@ -46,10 +53,37 @@
     }
 
     /**
+     * The machine's state as seen from outside, one value per state class. STOPPED is idle,
+     * STARTING waits for the posted start to render, PLAYING is steady, SWITCHING prepares the
+     * single view while the old one keeps running, STOPPING waits for a disconnect or the
+     * timeout, and FAILED waits for a lock after the capacity limit was reached.
+     */
+    public enum SlotState {
+        STOPPED,
+        STARTING,
+        PLAYING,
+        SWITCHING,
+        STOPPING,
+        FAILED
+    }
+
+    /**
+     * Receives every state the machine moves to, including short-lived ones passed through in a
+     * single event: when Stopping finds no main view flagged, one event reports STOPPING, STOPPED
+     * and, if the slot may start, STARTING, in that order. It is called inside the dispatcher
+     * lock on whichever thread delivered the event, so lock, unlock, setMode or setEvoInfo must
+     * be posted from here rather than called directly.
+     */
+    public interface SlotStateListener {
+        void onSlotStateChanged(Slot slot, SlotState state);
+    }
+
+    /**
      * Event dispatcher for the state machine; the same instance is handed to slotView through
-     * setBehavior, and the Stopping timer thread calls back into it.
-     */
-    private FsmState behavior;
+     * setBehavior, and the Stopping timer thread calls back into it. Kept as BehaviorSimple so
+     * getSlotState can ask it for the current state.
+     */
+    private BehaviorSimple behavior;
     int slot_number;
     /**
      * Camera of the last setEvoInfo call; Stopped starts video only while this and the view's EVO
@@ -125,6 +159,26 @@
         listeners.remove(listener);
     }
 
+    public void addSlotStateListener(SlotStateListener listener){
+        stateListeners.add(listener);
+    }
+
+    public void removeSlotStateListener(SlotStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state the machine is in now, waiting for an event that is being handled to
+     * finish. A new slot reports STOPPED, and so does a slot after onDestroy has cleared behavior.
+     */
+    public SlotState getSlotState(){
+        BehaviorSimple b=behavior;
+        if(b==null){
+            return SlotState.STOPPED;
+        }
+        return b.getSlotState();
+    }
+
     /**
      * Called from Failed.enter inside the dispatcher's synchronized method, so listeners run on
      * whichever thread delivered the event that led to Failed.
@@ -134,6 +188,19 @@
         while(it.hasNext()){
             SlotListener cur=it.next();
             cur.onCapacityLimitReached();
+        }
+    }
+
+    /**
+     * Called from postTransition inside the dispatcher's synchronized method, before the new
+     * state's enter runs, so listeners run on whichever thread delivered the event. A copy of the
+     * list is walked, so a listener may remove itself during the call.
+     */
+    private void informStateChanged(SlotState state){
+        ListIterator<SlotStateListener> it=new Vector<SlotStateListener>(stateListeners).listIterator();
+        while(it.hasNext()){
+            SlotStateListener cur=it.next();
+            cur.onSlotStateChanged(this,state);
         }
     }
 
@@ -221,6 +288,7 @@
         videoViewParameters=new VideoViewParameters();
         slotView.setVideoViewParameters(videoViewParameters);
         listeners=new Vector<SlotListener>(2);
+        stateListeners=new Vector<SlotStateListener>(2);
         destroying =false;
     }
 
@@ -432,12 +500,14 @@
          * picks Starting when the slot is unlocked with EVO info and a camera. Starting.enter
          * posts the start and picks nothing, so the recursion ends. The != test compares objects,
          * and each stateChange builds a new one, so re-entering the same kind of state still runs
-         * enter.
+         * enter. Each step is reported to the state listeners before its enter runs, so the
+         * example above reports STOPPING, STOPPED and STARTING.
          */
         private void postTransition(){
             if(currentState!=nextState){
                 currentState=nextState;
                 logFsmEvent("enter");
+                informStateChanged(toSlotState(currentState));
                 currentState.enter();
 
                 postTransition();
@@ -459,6 +529,32 @@
         }
 
         private BehaviorSimpleState nextState;
+
+        /**
+         * Synchronized like the event methods, so a caller on another thread never sees a state
+         * that an event and its transitions are still in the middle of leaving.
+         */
+        synchronized SlotState getSlotState(){
+            return toSlotState(currentState);
+        }
+
+        /**
+         * One value per state class; Stopped is the only class left for the final return.
+         */
+        private SlotState toSlotState(BehaviorSimpleState state){
+            if(state instanceof Starting){
+                return SlotState.STARTING;
+            }else if(state instanceof Playing){
+                return SlotState.PLAYING;
+            }else if(state instanceof Switching){
+                return SlotState.SWITCHING;
+            }else if(state instanceof Stopping){
+                return SlotState.STOPPING;
+            }else if(state instanceof Failed){
+                return SlotState.FAILED;
+            }
+            return SlotState.STOPPED;
+        }
 
         /**
          * Called from Starting.enter inside the dispatcher lock; the real start happens later in
